A discount card is bound in either the chart or the icon style, and each branch of `bind` repeats the same run of view settings by hand. If someone adds a setting to one branch and forgets the other, a reused holder keeps a stale value from the previous style. The primary colour string is also parsed several times per bind, so a malformed value throws when the card is already half restyled. Each style should have to supply every setting they share, and the colour should be resolved once, before any view changes. Cards must look exactly as they do now.

`bind` chooses between two looks for the same set of views. The chart branch centres `extra` and `subtitle`, makes the value tile transparent, shows the progress bar and hides the icon. The icon branch aligns the same texts to the start, turns them white, tints the tile with the primary colour and swaps the two visibilities. Each branch also sets the text size of `subtitle` and two fields of the tile's layout params.

Those settings have to match in kind, because the holder is recycled. If a holder showed a chart a moment ago and now gets an icon item, everything the chart branch set must be overwritten by the icon branch. Today that holds, since both branches touch the same properties. Nothing enforces it, though. The settings come in a different order in each branch, and the size and constraint settings sit at the far end, after the progress or icon work. Checking that the two branches agree means pairing the assignments by eye.

The cause is that the code has no single place where a style is applied. The values that differ are mixed with the calls that assign them, so each branch owns a full copy of the calls. I want one function that owns the assignments, with each branch supplying only values.

The primary colour has a related problem. `Color.parseColor(AppGlobals.primaryColor)` appears wherever the colour is needed. A chart bind parses it three times: for the bar, for the track and for the button. An icon bind with the tint on parses it four times: for the tile, twice for the filter and once for the button. The cost is small, but the position of the first parse matters more. With a malformed string, the chart branch has already changed gravities, text colours, visibilities and progress before `parseColor` throws.

So `bind` will parse the colour into a local `primaryColor` right after it casts the item, and every later use will read that local. The button tint needs the colour in both styles, so a malformed string already throws on every bind that gets that far, and parsing up front makes no working card fail. What changes is that the `IllegalArgumentException` now arrives before any view has been altered. I am not adding a fallback colour, because that would hide a configuration mistake which currently surfaces.

I considered keeping the parsed colour as a field of the holder. That would fix the colour at the moment the holder is created, while the current code reads `AppGlobals.primaryColor` on every bind. If the value is set or changed after some holders exist, which is probably possible for a global, those holders would keep the old colour. A local inside `bind` keeps the per-bind read and still avoids the repeated parsing.

For the shared settings I will add a private `applyStyle` that takes the values as parameters: whether the progress bar shows, the horizontal gravity, the two text colours, the tile colour, the `subtitle` text size, and the tile's start id and bias. None of them has a default. That is the point of the design: when a ninth setting becomes necessary, adding the parameter stops both calls from compiling until each style states its value.

A small class holding these values would give the same guarantee, but it would exist only to be built and unpacked once per bind. Named arguments read just as well at the call and need no extra type. Separate view types for the two styles would remove the reuse problem altogether, but that decision belongs to `DiscountsFeedAdapter`, which constructs this holder from a binding and an action handler. I would rather leave that contract alone.

Two pairs of settings can be simplified without changing the result. The vertical half of each gravity is the same in both styles: `extra` always uses `Gravity.TOP` and `subtitle` always uses `Gravity.BOTTOM`. Only the horizontal half differs, so one `horizontalGravity` argument is enough, and the order of operands to `or` does not matter. The progress bar and the icon are always opposite, so a single `showProgress` flag drives both visibilities and rules out a card showing both or neither.

Take a chart item with a `percentFull` of 0.42 and a primary colour of "#2060A0". Today progress becomes 42, the bar gets 0xFF2060A0, the track gets the same colour at alpha 13, `subtitle` is black at 24f, and the tile is transparent with its start tied to the divider and a bias of 0.5. With the new lines the progress expression is untouched, the bar and track read `primaryColor`, which holds 0xFF2060A0, and `applyStyle` receives black, 24f, transparent, the divider's id and 0.5f. The views end up in the same state.

Now bind an icon item with `iconTint` true into that same holder. Today the filter multiplies by -1 minus the colour, which is 0x00DF9F5F, and adds 0xFF2060A0. Reading both operands from the local gives the same two integers. The tile becomes 0xFF2060A0, both texts become white, `subtitle` goes to 28f, the start moves to the guideline and the bias to 0.2, exactly as before. If the string were "2060A0" without the hash, the old chart path would throw at the bar colour with progress already set to 42, while the new path throws with the holder still as the previous item left it.

Order within the bind does change a little. The text size and the tile constraints are now set before the progress colours or the icon load, where they used to come after. None of those steps reads the others' results, and measuring happens in a later layout pass, so the final state is the same. The layout params are still edited in place, as they are today, and I keep the comment that says so next to the code that does it.

The icon's load and colour filter stay in the icon branch, and the progress value and its colours stay in the chart branch. They belong to views that only one style shows, so passing them through the shared function would force the other style to invent values for a hidden view. The header comment does need correcting, because it says that both branches set the properties themselves and that each use of the primary colour parses the string.

A test should bind a chart item and then an icon item into one holder, then do it in the reverse order, and compare gravities, text colours, text size, tint, visibilities, `startToStart` and `horizontalBias` with those of a fresh holder bound once. A second test should set a malformed primary colour, expect the exception from `bind`, and check that the text colours, visibilities and progress are unchanged from before the call. The filter is worth one assertion with "#2060A0", since the subtraction is easy to break.

@@ -1,12 +1,12 @@
 /*
  * Binds one discount feed item into a reusable card holder in one of two styles: a chart style,
  * with a circular progress bar, a transparent value tile and centred text, or an icon style, with
- * a Glide-loaded icon on a tile tinted with the primary colour. Both branches set the same
- * visibilities, text colours, gravities, text size and value-tile constraints, so a holder that
+ * a Glide-loaded icon on a tile tinted with the primary colour. Both go through applyStyle, which
+ * sets visibilities, text colours, gravities, text size and tile constraints, so a holder that
  * changes style on reuse carries nothing over. The shared text fields and the click handlers for
- * the footer, the button and the card are then set the same way for both styles. Each
- * primary-colour use parses AppGlobals.primaryColor, so a malformed string throws from
- * Color.parseColor.
+ * the footer, the button and the card are then set the same way for both styles. The
+ * primary colour is parsed once per bind, so a malformed AppGlobals.primaryColor throws from
+ * Color.parseColor before any view is changed.
  */
 package app.discounts.feed
 
@@ -35,64 +35,55 @@
     BaseFeedViewHolder2(binding.root as FrameLayout) {
     override fun bind(data: Any) {
         val item = data as DiscountsFeedResponse.FeedItem
-        val param: ConstraintLayout.LayoutParams
+        val primaryColor = Color.parseColor(AppGlobals.primaryColor)
         // The type check ignores case, so "Chart" also picks the chart style, while a null or any
         // other type picks the icon style. In this branch a percentFull of 0.42 gives progress 42,
         // a missing value gives 0, and the track uses the primary colour at alpha 13 of 255.
         if (item.element.type!=null && item.element.type.equals("chart", true)) {
-            (binding.extra as TextView).gravity =
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            binding.subtitle.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            binding.valueBackground.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            binding.subtitle.setTextColor(Color.BLACK)
-            (binding.extra as TextView).setTextColor(itemView.resources.getColor(R.color.RT_GENERAL_TEXT))
-            (binding.progressBar as CircularProgressBar).setVisibility(View.VISIBLE)
-            (binding.icon as AppCompatImageView).visibility = View.GONE
+            applyStyle(
+                showProgress = true,
+                horizontalGravity = Gravity.CENTER_HORIZONTAL,
+                valueColor = Color.BLACK,
+                extraColor = itemView.resources.getColor(R.color.RT_GENERAL_TEXT),
+                tileColor = Color.TRANSPARENT,
+                valueTextSize = 24f,
+                tileStartId = (binding.divider as ConstraintLayout).id,
+                // midway along the tile's horizontal constraints
+                tileBias = 0.5f
+            )
             // percentFull is a fraction, the bar expects a percentage
             (binding.progressBar as CircularProgressBar).progress =
                 item.element.percentFull?.toFloat()?.times(100) ?: 0.0f
-            (binding.progressBar as CircularProgressBar).progressBarColor =
-                Color.parseColor(
-                    AppGlobals.primaryColor
-                )
+            (binding.progressBar as CircularProgressBar).progressBarColor = primaryColor
             (binding.progressBar as CircularProgressBar).backgroundProgressBarColor =
                 ColorUtils.setAlphaComponent(
-                    Color.parseColor(AppGlobals.primaryColor),
+                    primaryColor,
                     13
                 )
-            binding.subtitle.textSize = 24f
-            // The value tile's own layout params are edited in place; with its start tied to the
-            // divider, a bias of 0.5 puts it midway along its horizontal constraints.
-            param = binding.valueBackground.layoutParams as ConstraintLayout.LayoutParams
-            param.startToStart = (binding.divider as ConstraintLayout).id
-            param.horizontalBias = 0.5f
         } else {
-            (binding.extra as TextView).gravity = Gravity.START or Gravity.TOP
-            binding.subtitle.gravity = Gravity.START or Gravity.BOTTOM
-            binding.subtitle.setTextColor(Color.WHITE)
-            (binding.extra as TextView).setTextColor(Color.WHITE)
-            binding.valueBackground.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor))
-            (binding.progressBar as CircularProgressBar).setVisibility(View.GONE)
-            (binding.icon as AppCompatImageView).visibility = View.VISIBLE
+            applyStyle(
+                showProgress = false,
+                horizontalGravity = Gravity.START,
+                valueColor = Color.WHITE,
+                extraColor = Color.WHITE,
+                tileColor = primaryColor,
+                valueTextSize = 28f,
+                tileStartId = binding.guideline.id,
+                // shifted toward the tile's start side
+                tileBias = 0.2f
+            )
             Glide.with(itemView).load(item.element.icon).into((binding.icon as AppCompatImageView))
             // Example: with primary 0xFF2060A0 the multiplier is 0x00DF9F5F, so a black pixel
             // becomes 0x2060A0 and a white pixel stays white, since 0xDF + 0x20 = 0xFF on red.
             if (item.element != null && item.element.iconTint == true) {
                 // multiply by the inverted primary colour, then add the primary colour
                 (binding.icon as AppCompatImageView).colorFilter = LightingColorFilter(
-                    -1 - Color.parseColor(AppGlobals.primaryColor),
-                    Color.parseColor(AppGlobals.primaryColor)
+                    -1 - primaryColor,
+                    primaryColor
                 )
             } else {
                 (binding.icon as AppCompatImageView).colorFilter = null
             }
-            binding.subtitle.textSize = 28f
-            param = binding.valueBackground.layoutParams as ConstraintLayout.LayoutParams
-            // In this style the tile starts at the guideline, and a bias of 0.2 shifts it toward
-            // its start side.
-            param.startToStart = binding.guideline.id
-            param.horizontalBias = 0.2f
         }
         (binding.caption as TextView).text = item.element.subject
         val value = item.element.value
@@ -116,7 +107,7 @@
         Analytics.onClick(button, CardActionCallback(this, item))
 
         (button.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(AppGlobals.primaryColor))
+            ColorStateList.valueOf(primaryColor)
         ))
 
         val root = binding.root as FrameLayout
@@ -127,6 +118,29 @@
         Analytics.onClick(root, ItemClickCallback(this, item))
 
     }
+
+    // Sets everything the two styles set differently on the views they share. No parameter has a
+    // default, so a style cannot leave a setting at the value of the previously bound item.
+    private fun applyStyle(
+        showProgress: Boolean, horizontalGravity: Int, valueColor: Int, extraColor: Int,
+        tileColor: Int, valueTextSize: Float, tileStartId: Int, tileBias: Float
+    ) {
+        (binding.progressBar as CircularProgressBar).setVisibility(
+            if (showProgress) View.VISIBLE else View.GONE
+        )
+        (binding.icon as AppCompatImageView).visibility =
+            if (showProgress) View.GONE else View.VISIBLE
+        (binding.extra as TextView).gravity = Gravity.TOP or horizontalGravity
+        (binding.extra as TextView).setTextColor(extraColor)
+        binding.subtitle.gravity = Gravity.BOTTOM or horizontalGravity
+        binding.subtitle.setTextColor(valueColor)
+        binding.subtitle.textSize = valueTextSize
+        binding.valueBackground.backgroundTintList = ColorStateList.valueOf(tileColor)
+        // The value tile's own layout params are edited in place.
+        val param = binding.valueBackground.layoutParams as ConstraintLayout.LayoutParams
+        param.startToStart = tileStartId
+        param.horizontalBias = tileBias
+    }
 }
 
 // The variant-1 constructor of ProgressItemBinding (item_statistic.xml) keeps
